The video list only asks for the next page when the very last row is drawn, so the user always hits the bottom and waits before more videos appear. Worse, the last row can be drawn several times before the new page arrives, and each draw triggers another request for the same page. The list should be able to ask for more a configurable number of rows before the end, via setPrefetchDistance. It should also ask only once per list length. Calling setBoolean(true) should allow a retry at the same length, for example after a failed fetch.

Today the paging trigger sits at the bottom of getView. After binding the row, the adapter checks whether position + 1 equals list.size() and moreVideosFlag is true, and if so it calls mVideoFragment.fetchNextPage(). The only other control is setBoolean, which flips moreVideosFlag, and the fragment uses it to turn paging off with setBoolean(false).

That check has two weaknesses. The first is timing. The request goes out only once the last existing row is bound. The fetch is probably a network call, so the user reaches the end of the list and then waits. A list that starts loading a few rows earlier would hide most of that wait. The second is repetition. Nothing records that a request is already on its way. A list view can bind the same position more than once: during a layout pass, when the user nudges the list up and down at the bottom, or when notifyDataSetChanged runs for an unrelated reason. Each of those binds of the last position calls fetchNextPage again while moreVideosFlag is still true, so the same page is probably requested several times and may be appended twice.

The two problems are linked. A prefetch threshold on its own would make repetition much worse. With a distance of three, every bind of any of the last four rows would fire a request. So the threshold needs a guard against repeat requests, and I treat them as one feature.

For the guard I considered a plain "loading" boolean that the fragment clears when its page arrives. That needs the fragment to call back on both success and failure, and the only thing it calls today is setBoolean. The adapter already knows when new data has arrived, because it holds the fragment's list by reference and list.size() grows once the next page is appended. So I record the list size at which the last request was made, in requestedAtSize, and fire only when the current size differs from it. When the page lands and the list grows, the new size no longer matches and the next approach to the end can fire again. No new calls are required of the fragment.

The risk of keying on size is a fetch that fails or returns nothing. The size then stays the same and no further request would be made at that length. If the fetch returns nothing, the fragment probably already calls setBoolean(false), which stops paging anyway. For a failure that should be retried, I let setBoolean(true) clear requestedAtSize back to -1, so a caller can re-enable paging and the tail rows trigger a request again. setBoolean(false) leaves the recorded size alone, since paging is off and the value no longer matters. The fragment's existing setBoolean(false) call behaves exactly as before. A less common case is a list that is cleared and refilled to exactly the length it had at the last request. Calling setBoolean(true) after such a refresh covers that as well, and the class comment says so.

The threshold is a new field, prefetchDistance, defaulting to 0, with a public setPrefetchDistance setter. Callers need that name to use the option. Negative values make no sense, so the setter clamps them to 0 instead of throwing, which matches the lenient style of setBoolean. The new condition is moreVideosFlag, then position >= size - 1 - prefetchDistance, then requestedAtSize != size. With distance 0 and position always below size, the middle test holds only when position equals size - 1. That is the same row the old position + 1 == list.size() test picked. So the default keeps the existing trigger row and only drops duplicate requests. I read list.size() once into a local so the comparison and the recorded value agree.

Two examples with the values. Take ten videos and the default distance. Under the present code, binding position 9 calls fetchNextPage, and binding it again before the page arrives calls it a second time. Under the new code, the first bind of position 9 passes 9 >= 9, records requestedAtSize = 10 and fetches. The second bind fails the size test and does nothing. Once ten more videos are appended the size is 20, position 19 passes 19 >= 19 with 20 != 10, and the next page is requested. Now take the same ten videos with setPrefetchDistance(3). Position 6 gives 6 >= 10 - 1 - 3 = 6, so the request goes out while three rows are still below it. Positions 7, 8 and 9 then find requestedAtSize equal to 10 and stay quiet.

Besides getView and the two setters, the class comment at the top describes the trigger as drawing the last row, which stops being accurate. I rewrite that passage to describe the distance, the once-per-size rule and the effect of setBoolean(true). The inline comment above the check explains the old position + 1 arithmetic, so it is replaced with one that explains the new bound. getCount, getItem and the row binding are left alone.

A test should pin down the following. With distance 0, a list of ten and position 9 bound twice, fetchNextPage is called exactly once. Growing the list to twenty and binding position 19 calls it once more. With distance 3, binding position 5 of ten calls nothing, and binding position 6 calls once. setBoolean(false) suppresses every call. setBoolean(true) after a request at size ten lets a further bind of position 9 call again. A negative distance behaves like 0. All state lives in plain fields touched from getView on the UI thread, so no synchronisation is needed.

@@ -2,8 +2,13 @@
  * Binds a list of video records into list rows, reusing recycled rows through a view holder kept
  * in each row's tag, and wires each row's share button and thumbnail to outside intents. getView
  * reads title, date, thumbnail and link from the same backing list that getCount measures. When
- * the last row is drawn and the flag is still true, the adapter asks its fragment for the next
- * page. Callers stop further page requests by calling setBoolean(false).
+ * a row within the prefetch distance of the end is drawn and the flag is still true, the adapter
+ * asks its fragment for the next page, at most once for each list size, so repeated draws of the
+ * same tail rows do not repeat the request. The distance defaults to zero, meaning only the last
+ * row triggers a request, and is changed with setPrefetchDistance. Callers stop further page
+ * requests by calling setBoolean(false); calling setBoolean(true) also allows the request for the
+ * current list size to be made again, for instance after a failed fetch or a refresh that refills
+ * the list to the same length.
  */
 package com.android.adapter;
 
@@ -42,6 +47,10 @@
 	private  VideosFragment mVideoFragment;
 	// true while more videos can be fetched at the end
 	private boolean moreVideosFlag=true;
+	// how many rows before the last one a next page is requested; 0 means only the last row
+	private int prefetchDistance = 0;
+	// list size at which the next page was last requested, -1 when no request is outstanding
+	private int requestedAtSize = -1;
 
 	public VideoAdapter(Context context,ArrayList<VideoBean> list,VideosFragment fragment)
 	{
@@ -80,6 +89,19 @@
 	
 	public void setBoolean(boolean flag){
 		this.moreVideosFlag = flag;
+		if (flag) {
+			// allow the request for the current list size to be made again,
+			// e.g. when paging is re-enabled after a failed fetch
+			requestedAtSize = -1;
+		}
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. With 0 the
+	 * request is made when the last row is drawn; negative values are treated as 0.
+	 */
+	public void setPrefetchDistance(int distance){
+		this.prefetchDistance = Math.max(0, distance);
 	}
 
 	@Override
@@ -144,12 +166,17 @@
 			}
 		});
 		
-		// Compare postion + 1 with the size since it starts the index from zero
-		// so last index will not be exactly equal to the list size but 1 less
-		// to list size
-		if (((position + 1) == list.size()) && moreVideosFlag) {
-			// we have reached the end of existing videos hence fetch more if
+		// Positions start from zero, so the last row is size - 1; rows up to
+		// prefetchDistance before it also trigger the request. The size at which
+		// the request was made is remembered so that drawing these rows again
+		// does not ask for the same page twice; once the page is appended the
+		// size changes and the next request is allowed.
+		int size = list.size();
+		if (moreVideosFlag && position >= size - 1 - prefetchDistance
+				&& requestedAtSize != size) {
+			// we are close to the end of existing videos hence fetch more if
 			// available
+			requestedAtSize = size;
 			mVideoFragment.fetchNextPage();
 		}
 
